When the contact form reaches the backend but the reply carries a Status other than True, the screen shows "Email Not Sent" and then empties every field anyway. The user loses the message they typed and has to enter it all again. When no status comes back at all, the text is kept. A reported failure should likewise keep the form filled so the user can simply try again.

After a send, `Contact.onPostExecute` reads the `response` string that `doInBackground` took from the Status key. If `response` is null, it shows "Email Not Sent" and returns early, and the comment there says the fields keep their text for another try. If `response` is non-null, it shows "Email Sent" or "Email Not Sent" depending on a case-insensitive match against "True". After that it clears all seven inputs, whatever the outcome. The comment above the clearing admits this: the fields are cleared for any non-null response, including a status other than True. So a failure the backend reports explicitly is handled worse than a failure where nothing arrives. The toast says the mail did not go out, yet the first name, email, message and the rest are wiped.

The cleanest fix is to treat both kinds of failure the same way. A null response and a non-True status together make up "not sent". In that case the code shows "Email Not Sent" and returns, leaving the inputs alone. Only a confirmed True reaches the "Email Sent" toast and the clearing. I could keep the separate null check and wrap the clearing in the existing `if(response.equalsIgnoreCase("True"))` branch. But the code already uses an early return for the null case, so widening that guard to `response == null || !response.equalsIgnoreCase("True")` fits the method as written. It also leaves one obvious success path after it. The toast texts, the case-insensitive comparison and the list of cleared fields stay as they are.

Some comments have to follow. The comment on the null check now covers both failure kinds. The comment saying fields are cleared for any non-null response becomes false and has to say that clearing happens only after confirmation. The javadoc on `response` says onPostExecute uses the null to detect a failed send. That is still true, but it is no longer the whole story, so it should also mention non-True statuses. The early return sits inside the try, after `dialog.dismiss()` and `dialog = null`, so the dialog is still closed on every path, just as it is today for the null case.

Examples: if the backend answers with a line whose Status is "False", today the user sees "Email Not Sent" and an empty form. With the change they see the same toast and their text stays in place. If the Status is "true", both versions show "Email Sent" and clear the form. If the request fails and `response` stays null, both versions show "Email Not Sent" and keep the fields. A status with stray whitespace, such as "True ", is still not trimmed, so it still counts as not sent. It now keeps the fields as well.

A test should pin down three outcomes after Submit with valid input: a True status clears the inputs, a non-True status leaves them holding the trimmed values, and a missing status leaves them untouched. The existing test probably drives Submit(null) against a stubbed backend, so it may need a case for a non-True status if it does not already have one.

@@ -344,8 +344,8 @@
 	class Contact extends AsyncTask<String, Void, Boolean> 
 	{
 		/**
-		 * Stays null unless a line holding a Status key is parsed; onPostExecute uses that null to
-		 * detect a failed send.
+		 * Stays null unless a line holding a Status key is parsed; onPostExecute treats that null,
+		 * like any status other than True, as a failed send.
 		 */
 		String response;
 		private ProgressDialog dialog;
@@ -417,25 +417,17 @@
 	                dialog.dismiss();
 	                dialog = null;
 	              
-	                // If no line was parsed, response is null: the send failed, and the fields keep
-	                // their text for another try.
-	                if(response == null)
+	                // If no line was parsed, response is null; that and any status other than True
+	                // mean the send failed, and the fields keep their text for another try.
+	                // The comparison ignores case, so "true" and "TRUE" also count as sent.
+	                if(response == null || !response.equalsIgnoreCase("True"))
 	                	{
 	                	Toast.makeText(getApplicationContext(), "Email Not Sent",Toast.LENGTH_SHORT).show();
 	                	return;
 	                	}
-	                // The comparison ignores case, so "true" and "TRUE" also count as sent.
-	                if(response.equalsIgnoreCase("True"))
-	                	{
-	                	Toast.makeText(getApplicationContext(), "Email Sent",Toast.LENGTH_SHORT).show();
-	                	}
-	                else
-	                	Toast.makeText(getApplicationContext(), "Email Not Sent",Toast.LENGTH_SHORT).show();
-
-			       
-			      
-			        // The fields are cleared for any non-null response, including a status other
-			        // than True.
+	                Toast.makeText(getApplicationContext(), "Email Sent",Toast.LENGTH_SHORT).show();
+
+			        // The fields are cleared only after the backend confirms the send.
 			        et_fname .setText("");
 			   	    et_lname .setText("");
 			  	    et_email .setText("");
